The timetable and standard tests do more work than their checks need. Each row of the timetable inflates a brand-new row layout only to be bound once. The drawn-text filter walks the whole node list for every recorded text and fetches each event twice. Failure messages that dump the whole screen are built even when the wait succeeds. The standard test dumps the screen once more after every wait that already dumped it. The tests should do this work once where once is enough, and they should keep every check at least as strict as it is today.

These tests open real screens under Robolectric and then poke at them. Most of their cost is fixed: logging in, routing to the activity, and waiting for the store's data to arrive. Around that fixed cost, though, the tests add work of their own that grows with the number of rows, with the number of drawn texts, or with the number of polls. I want to trim that work without touching what the tests assert.

The first place is the row loop in timetableShowsTheSchoolsNodeDates. For every index up to adapter.getItemCount() it calls adapter.createViewHolder with that index's view type, binds the holder, looks up R.id.document_schedule, and then throws the holder away. With seven nodes that means seven inflations of the row layout, plus seven findViewById walks, all to read one text colour per row. The list itself never works this way. RecyclerView inflates holders for each view type as it needs them and then rebinds the same holders again and again.

So I keep one holder per view type in a map keyed by the type, and I keep its TextView in a second map. A row inflates only when its type is seen for the first time. Every later row of that type rebinds the existing holder. The loop also reads the item count once instead of on every pass. With one view type, seven rows now cost one inflation and seven binds, where today they cost seven of each.

Rebinding a reused holder is not only cheaper. It is also stricter, and that is a good thing in a test. Today every row gets a fresh layout, so a bind that paints the current step white but never resets the colour for other steps passes unnoticed. With a reused holder, a row bound after the current step would keep the white. It would then count as a second current step, and assertEquals(1, current) would fail. That is exactly the failure the real list would show on screen, so the check tightens rather than loosens. The orange-shape assertion still runs on each white row, unchanged. I rewrite the comment that speaks of a fresh holder, because it would otherwise be false.

I considered going through the list's own recycled view pool instead of a local map. That would tie the test to pool limits and to internal holder flags. A plain map says what I mean and gives the same reuse. Adapter.bindViewHolder can be called again on a bound holder; that is how recycling works.

The second place is the failure message in the same test. Today the test builds screen(schedule) + " / " + list + " / " + lastToast() on every run, and then passes it to assertTrue together with ok. The whole screen is dumped even when ok is true and the message is thrown away. Switching to if (!ok) fail(...) builds the same message only on the failing path. The assertion itself is equivalent, because assertTrue(message, false) and fail(message) both throw AssertionError with that message. This needs the static import of fail.

The third place is scrolledTimetableLabelsEachRowWithItsNode. After drawing, it loops over shadow.getTextHistoryCount() and calls nodes.contains on the event's text. That is a linear scan of the node list for every text the list drew, and the list draws more than node labels. It also calls shadow.getDrawnTextEvent(i) a second time to add the same text. I copy the node contents into a HashSet once, fetch each event once into a local, and read the history count once. Drawn texts are still appended in the order they were recorded, so drawn keeps its order. Set membership answers the same question as list membership, even when two nodes share a content, so assertEquals(expected, drawn) compares the same lists as before.

The fourth place is standardShowsTheCriteriaTreeOfTheIntake. Its second assertion is assertTrue(screen(standard), waitFor(...)). Java evaluates the message argument before the wait, so the screen is dumped once before the wait begins. The test pays for that dump on every run, and on failure it reports a screen from before the wait, which is of no use. Then, after waiting for 遵规守纪, the test dumps the screen again into shown, although the last poll has just produced a dump containing that text.

I keep the last poll's dump in a one-element array, which the lambdas can assign to. The first wait stores its dump and the assertion uses it as the message, so a failure now shows the screen as the final poll saw it. The second wait stores its dump as well, and shown takes it instead of taking a new one. The trailing duplicate comment about the table of initial scores goes, because the comment above the wait already says it.

One subtlety in that fourth place needs a closer look. Today shown comes from a dump taken right after the wait returns. Under my version it comes from the dump that made the wait succeed. Nothing runs between the last poll and the next statement, so the two dumps are probably the same. The later assertions on 1品德表现-品德表现 and the score text were never waited on separately either. They already depended on the page being complete once 遵规守纪 showed, so this reuse keeps the test's meaning. If waitFor ever succeeds without polling, last[0] would be null. assertTrue accepts a null message, so that path still reports correctly.

For a concrete case, take the first test with seven nodes of a single view type, where exactly one row is current. Today it inflates seven row layouts, and on success it still builds a screen dump for a message nobody sees. With the change it inflates one layout, binds it seven times, and builds no message. current still ends at 1, provided each bind sets the colour for its own row. If the adapter sets white for row 3 and never resets it, today's test passes. The new test counts rows 3 through 6 as white and fails with 4 against 1.

For the scrolled test, say the list draws forty texts of which five are node labels. Today that is forty scans of a seven-element list and forty-five event lookups. With the change it is forty hash lookups and forty event lookups, with the same five labels in drawn.

The imports for HashMap, HashSet, Map and Set come in with these uses. Nothing outside the test class calls into it, so no names change. The standard test for an unpublished criterion and the test with moved node dates keep their exact assertions. The undated-node test likewise keeps its exact assertions. Those three tests involve none of the repeated work above.

The things a reader should be able to check are these. The row loop still binds every index, not only the laid-out children. The count of white rows is still asserted to be exactly one. The drawn labels are still compared in on-screen order. The standard test still requires six pages, the initial-score marker, and the three page-two texts.

@@ -12,6 +12,7 @@
 import static com.velrono.module.qualitygrowth.evaluation.EvalFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The term timetable and the evaluation standard, opened with the extras the home tiles pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +94,9 @@
         Activity schedule = open("/qualitygrowth/activity/semester_schedule_shao_yang", scheduleExtras());
         RecyclerView list = schedule.findViewById(R.id.schedule);
         // The result is kept so that the failure message can include the screen, the list and the
-        // last toast.
+        // last toast; that message dumps the whole screen, so it is built only when the wait fails.
         boolean ok = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(screen(schedule) + " / " + list + " / " + lastToast(), ok);
+        if (!ok) fail(screen(schedule) + " / " + list + " / " + lastToast());
         List<String> nodes = nodes(schedule);
         assertEquals(7, nodes.size());
         assertEquals("审核截止 " + day("termfile_examine_endtime"), nodes.get(2));
@@ -99,13 +104,23 @@
         assertTrue(nodes.get(6).startsWith("学期结束 "));
         // The current step's white text stands on its orange shape.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Binds every row into a fresh holder rather than only the laid-out children, so rows off
-        // screen are counted too; white text marks the current step.
+        // Binds every row rather than only the laid-out children, so rows off screen are counted
+        // too; white text marks the current step. As the list itself does, one holder per view
+        // type is inflated once and bound again for each row, so a row that keeps the white of an
+        // earlier current step is counted as well.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        Map<Integer, TextView> texts = new HashMap<>();
         int current = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+                texts.put(type, row.itemView.findViewById(R.id.document_schedule));
+            }
             adapter.bindViewHolder(row, i);
-            TextView text = row.itemView.findViewById(R.id.document_schedule);
+            TextView text = texts.get(type);
             if (text.getCurrentTextColor() != Color.WHITE) continue;
             current++;
             View shape = (View) text.getParent();
@@ -131,12 +146,15 @@
         // Expected labels in on-screen order, top to bottom, for the visible children only.
         for (int i = 0; i < list.getChildCount(); i++) expected.add(nodes.get(list.getChildAdapterPosition(list.getChildAt(i))));
         // ShadowCanvas records drawn text; only texts equal to node contents are kept, because the
-        // list draws other text as well.
+        // list draws other text as well. The contents go into a set so that each recorded text is
+        // checked without walking the node list, and each event is fetched once.
+        Set<String> contents = new HashSet<>(nodes);
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-            if (nodes.contains(shadow.getDrawnTextEvent(i).text)) drawn.add(shadow.getDrawnTextEvent(i).text);
+        for (int i = 0, count = shadow.getTextHistoryCount(); i < count; i++) {
+            String text = shadow.getDrawnTextEvent(i).text;
+            if (contents.contains(text)) drawn.add(text);
         }
         assertEquals(expected, drawn);
     }
@@ -197,11 +215,15 @@
         ViewPager pager = standard.findViewById(R.id.view_pager);
         // Six pages are expected for this intake once the criteria have loaded.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6));
-        // The first page shows the table of initial scores.
-        assertTrue(screen(standard), waitFor(() -> screen(standard).contains("[评价初始分]"))); // with its table of initial scores
+        // The first page shows the table of initial scores. Each poll dumps the screen once and
+        // keeps that dump, so a failure reports the screen as the last poll saw it rather than a
+        // dump taken before the wait began, and page 2 is checked on the dump that matched.
+        String[] last = new String[1];
+        boolean ok = waitFor(() -> (last[0] = screen(standard)).contains("[评价初始分]"));
+        assertTrue(last[0], ok);
         pager.setCurrentItem(1);
-        assertTrue(waitFor(() -> screen(standard).contains("遵规守纪")));
-        String shown = screen(standard);
+        assertTrue(waitFor(() -> (last[0] = screen(standard)).contains("遵规守纪")));
+        String shown = last[0];
         assertTrue(shown, shown.contains("1品德表现-品德表现"));
         assertTrue(shown, shown.contains("优秀, +10分;良好, +8分;合格, +6分"));
     }
